A broker request is created from a method, a path and body text, and nothing else. Anyone who needs query parameters has to build the query string by hand inside the path, and a space, an ampersand or a plus sign left unescaped there quietly changes what the request asks for. Let callers supply query parameters as plain names and values when creating a request, and have them arrive correctly encoded on the path, in the order given, after any query the path already carries. Requests created without parameters must behave exactly as they do now.

Today the factory's create method takes method, path and body, and the use case hands its path field to the job untouched. So a query string can only reach the broker if the caller has already written it into the path. That works for a fixed query such as a limit, but it puts the whole burden of escaping on every caller, and nothing between create and job.execute helps with it.

The failure is a quiet one. Suppose a caller wants to filter by a tag whose text is a&b and writes the path as /orders?tag=a&b. The present lines pass exactly that string to the job. Under the usual reading of a query, this means a tag of a plus a second, empty parameter called b. No exception and no error code marks the mistake; the request is simply a different one from what the caller meant.

What I want is a second way to create a request which also accepts the parameters as a map of plain text. The same filter then becomes the path /orders with tag mapped to a&b, and the job receives /orders?tag=a%26b. With a second entry, name mapped to X Y, the job receives /orders?tag=a%26b&name=X%20Y. The caller never has to think about reserved characters.

I keep the three-argument create as it is and put the new one beside it as an overload. The SDK entry point fetches this factory from its service locator, and the network jobs module constructs the factory, so both must keep compiling. The factory needs no new dependency for this, since the parameters belong to a single request. The use case's public five-argument constructor also stays, delegating to the wider one with an empty map, because a public constructor may well have users elsewhere, probably at least in tests.

The other obvious route is to widen the job so that it takes the parameters itself. I decide against that. The job already accepts a path that can contain a query, so joining the two here needs nothing new from it, and other users of the job are left alone. The use case is also the place where loose caller input is turned into something the job can take, as it already does with the method text, so encoding fits here.

For the encoding itself the standard library's URLEncoder is the sensible base, with one correction. It produces form encoding, in which a space becomes a plus sign. Many servers accept that in a query, but %20 is unambiguous everywhere, so I replace each plus in the result. This is safe because a plus sign typed by the caller has already become %2B by then, so any plus left in the output can only stand for a space. A value of 1+1 therefore comes out as 1%2B1, and X Y as X%20Y.

Names go through the same encoder as values. A bracketed name such as filter[side] becomes filter%5Bside%5D, which a server that decodes names reads the same way. The charset-name version of encode declares a checked exception for an unknown charset. UTF-8 is required on every Java platform, so that branch cannot sensibly happen, and I turn it into an IllegalStateException instead of inventing a broker error code for it.

The path may already contain a query, and rejecting that would be needlessly strict. If there is no question mark, the first parameter is introduced by one. If there is a question mark, the first parameter is joined with an ampersand, so /orders?limit=5 with side mapped to buy gives /orders?limit=5&side=buy. If such a path ends in a question mark or an ampersand, no separator is needed at all, and /orders? gives /orders?side=buy without a stray ampersand. The part the caller wrote stays verbatim, since it may already be escaped and encoding it again would damage it.

With an empty map the path is returned as the very same string, before any builder is created. That is what guarantees the unchanged behaviour for everyone on the existing create: /orders?tag=a&b still goes out as /orders?tag=a&b. I make no attempt to repair a query that somebody wrote by hand, because there is no way to tell an intended separator from a forgotten escape.

The use case may run some time after it is created, so holding on to the caller's map would let later changes leak into the request. I copy it in the constructor. The copy is a LinkedHashMap so that the order in which the caller's map iterates is preserved, which makes the resulting path predictable when the caller passes an ordered map. The assembly happens as the arguments for the job are gathered, which is after the entitlement check and the method parsing that the header comment describes, so the precedence of those failures does not move.

There are limits I accept. A map holds one value per name, so a repeated name cannot be expressed through it; a caller who needs that can still write the repeats in the path and add the rest as parameters. Null names and values are outside the contract, and the comment on the new create says so, as does the fact that the text must not be percent-encoded beforehand. A path with a fragment is not treated specially, as a fragment has no meaning in a request sent to a broker.

One thing still has to be checked outside this code: that the job passes an encoded query through without encoding it again. It probably does, because callers can already only send queries by putting them in the path, but if it escaped percent signs then %26 would turn into %2526. A single request through the real job against a stub server would settle it.

The unit tests should give the use case a fake job and assert on the path it receives. The cases worth pinning are no parameters with a hand-written query, which must come through identical; a plain path with two parameters in insertion order; a path with an existing query; a path ending in a bare question mark; and values holding a space, a plus, an ampersand and a non-ASCII letter, where é must become %C3%A9. One more test should change the map after create and confirm that the path does not follow. The header comment also needs a sentence on the optional parameters so that its account of execute stays complete.

@@ -3,7 +3,8 @@
  * response string or a BrokerHttpError. The Factory holds the entitlements and the shared
  * StringBrokerHttpJob, so each create call only adds the per-request values. execute checks the
  * retail-access entitlement, then parses the method, then hands the request to the job, and
- * finally reshapes any error so callers see broker HTTP errors.
+ * finally reshapes any error so callers see broker HTTP errors. Query parameters are optional; when
+ * given, they are encoded and added to the path before the job receives it.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -13,6 +14,12 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.UseCase;
 import com.belsavik.talrovo.sdk.jobs.config.ApiEntitlements;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +45,22 @@
         ) {
             return new BrokerHttpUseCase(entitlements, job, method, path, body);
         }
+
+        /**
+         * Adds queryParameters to the path in the map's iteration order. Names and values are plain
+         * text, not yet percent-encoded, and must not be null.
+         */
+        @Nonnull
+        public BrokerHttpUseCase create(
+                @Nonnull final String method,
+                @Nonnull final String path,
+                @Nonnull final String body,
+                @Nonnull final Map<String, String> queryParameters
+        ) {
+            return new BrokerHttpUseCase(
+                    entitlements, job, method, path, body, queryParameters
+            );
+        }
     }
 
     private final ApiEntitlements entitlements;
@@ -45,6 +68,7 @@
     private final String method;
     private final String path;
     private final String requestBody;
+    private final Map<String, String> queryParameters;
 
     public BrokerHttpUseCase(
             final ApiEntitlements entitlements,
@@ -53,11 +77,23 @@
             final String path,
             final String requestBody
     ) {
+        this(entitlements, job, method, path, requestBody, Collections.<String, String>emptyMap());
+    }
+
+    public BrokerHttpUseCase(
+            final ApiEntitlements entitlements,
+            final StringBrokerHttpJob job,
+            final String method,
+            final String path,
+            final String requestBody,
+            final Map<String, String> queryParameters
+    ) {
         this.entitlements = entitlements;
         this.job = job;
         this.method = method;
         this.path = path;
         this.requestBody = requestBody;
+        this.queryParameters = new LinkedHashMap<>(queryParameters);
     }
 
     /**
@@ -82,6 +118,44 @@
             final String message
     ) {
         return new JobResult<>(null, new BrokerHttpError(code, message));
+    }
+
+    /**
+     * Returns the path with the query parameters added after any query it already has. The caller's
+     * own path text is kept verbatim, since it may already be percent-encoded.
+     */
+    @Nonnull
+    private String buildRequestPath() {
+        if (queryParameters.isEmpty()) {
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        final StringBuilder builder = new StringBuilder(path);
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    @Nonnull
+    private static String encode(final String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -109,7 +183,7 @@
         }
         final JobResult<String> result = job.execute(
                 httpMethod,
-                path,
+                buildRequestPath(),
                 requestBody,
                 true
         );
